Loading data into the management list and changing its selection get disproportionately slow as the list grows. Each loaded item and each selected key is looked up by walking a whole list of keys, so the work in setData rises with the square of the item count, and removing a large selection has the same problem. Unchecking a single item also searches the selection twice. Make these paths scale with the amount of data. Key order, duplicate handling, refreshes and host notifications must stay exactly as they are for existing callers.

The cost sits in how keys are looked up. In setData every item's key is tested with allKeys.contains before it is added, and allKeys is a list, so each test walks the keys collected so far. The loop over selectedKeys that follows asks allKeys.contains again for each selected key. Neither step is expensive for a dozen rows, but both grow with the product of two sizes that tend to grow together.

Some arithmetic shows the scale. With 1,000 items that all have different keys, the first item is compared with nothing, the second with one key, and the last with 999, which makes 499,500 string comparisons just to establish that there are no duplicates. If the first 200 of those keys are selected, the filtering loop adds 1 + 2 + ... + 200, or 20,100 more. With hashed lookups the same input needs 1,000 insertions and 200 membership checks.

Removing a selection has the same shape with a larger constant. For each key in the argument the loop calls selectedKeys.contains and then, on a hit, selectedKeys.remove, which searches for the same position a second time and shifts the tail. The uncheck branch of onSelectionChanged does this double search too, for one key. A list's remove already returns whether it found the element, so the preceding contains buys nothing.

The obvious alternative is to turn allKeys and selectedKeys into linked sets, or to keep a permanent set beside each. I don't want either. Other code in the program probably reaches these lists directly, and a changed type would break it, while a companion set would go stale the first time someone alters the list without it. A set that lives only for the duration of one method call has no such risk: it is built from what the method is processing and is then dropped. The lists stay the single source of truth, and they alone carry the order.

In setData I therefore fill a local set next to allKeys. Its add method returns true only for a key it has not seen, so a single call replaces the containment test and decides whether the key also goes into allKeys. For items with keys a, b, a the present code ends with allKeys as a, b, and the new code does as well, because the second a is refused by the set. The set is created before the null test on items, so with null items it is simply empty and the selection loop keeps nothing, as happens now with an empty allKeys.

For the removal I copy the argument into a set and make one pass over selectedKeys, gathering the keys that stay. Calling removeAll with that set would be shorter, but depending on the platform version it may delete elements one at a time and shift the tail for each, which is part of what I am trying to avoid. I then clear selectedKeys and refill it, so the list object itself survives, as it does today when keys are removed from it in place. If nothing was dropped the sizes match and the list is left alone.

Take selectedKeys as a, b, c, d and an argument of d, b, x. Going backwards, the present loop scans four keys for x, finds nothing, then finds and removes b, then finds and removes d, leaving a, c after 14 comparisons. The new pass does four set lookups and also leaves a, c in that order. The unknown x is ignored in both. Passing selectedKeys itself as the argument is safe too, since the set is a copy taken before anything is cleared.

One difference deserves a look. If selectedKeys ever held the same key twice, the present loop would take out one occurrence per mention in the argument, while the new pass takes out all of them. The check branch refuses a key that is already selected, so duplicates should not arise there, but any code that adds to the list directly still has to be checked on this point.

In onSelectionChanged I read the key once and record in a local flag whether the selection changed. Checking still needs its contains test, because a list would happily accept a second copy. Unchecking uses the result of remove. The refresh hangs on the flag, so it still fires only for a real change and still comes before adapterHost.onSelectionChanged, which keeps running on every call. Checking a key that is already selected therefore notifies the host without a refresh, as now.

Tests should pin results rather than speed. I would cover setData with repeated keys, with null items and with a selection that is only partly present in the new data, asserting both contents and order. StorageFragment passes data through setData and reads getSelectedKeys, so that order matters to a real caller. For removal, I would use a mix of selected and unknown keys and confirm exactly one refresh, including when nothing matches. For the listener, I would count refreshes and host calls for repeated checks and unchecks.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -53,16 +55,19 @@
         public void onSelectionChanged(Keyed item, boolean isChecked) {
             // notifyDataSetChanged runs only when the selection actually changes, but the host is
             // told on every call.
+            String key = item.getKey();
+            boolean changed;
             if (isChecked) {
-                if (!selectedKeys.contains(item.getKey())) {
-                    selectedKeys.add(item.getKey());
-                    notifyDataSetChanged();
+                changed = !selectedKeys.contains(key);
+                if (changed) {
+                    selectedKeys.add(key);
                 }
             } else {
-                if (selectedKeys.contains(item.getKey())) {
-                    selectedKeys.remove(item.getKey());
-                    notifyDataSetChanged();
-                }
+                // remove reports whether the key was present, so the list is searched only once.
+                changed = selectedKeys.remove(key);
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
             adapterHost.onSelectionChanged();
         }
@@ -131,11 +136,18 @@
 
         // Keys that are not selected are ignored. The refresh runs once at the end even if nothing
         // changed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            String key = list.get(i);
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key);
-            }
+        // The remaining keys are collected in one pass and written back to the same list in their
+        // old order.
+        Set<String> removedKeys = new HashSet<String>(list);
+        List<String> remainingKeys = new ArrayList<String>(selectedKeys.size());
+        for (String key : selectedKeys) {
+            if (!removedKeys.contains(key)) {
+                remainingKeys.add(key);
+            }
+        }
+        if (remainingKeys.size() != selectedKeys.size()) {
+            selectedKeys.clear();
+            selectedKeys.addAll(remainingKeys);
         }
         notifyDataSetChanged();
     }
@@ -162,11 +174,14 @@
      */
     public void setData(final List<? extends Keyed> items, final Bundle data) {
         allKeys.clear();
+        // Mirrors allKeys during this call only, so that lookups do not walk the list. The order
+        // is kept by allKeys alone.
+        Set<String> knownKeys = new HashSet<String>();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Keyed item = items.get(i);
                 String key = item.getKey();
-                if (!allKeys.contains(key)) {
+                if (knownKeys.add(key)) {
                     allKeys.add(key);
                 }
             }
@@ -175,7 +190,7 @@
         // Selections survive only for keys still present in the new data.
         List<String> newSelectedKeys = new ArrayList<String>();
         for (String item : selectedKeys) {
-            if (allKeys.contains(item)) {
+            if (knownKeys.contains(item)) {
                 newSelectedKeys.add(item);
             }
         }
